Router operations started close together currently run side by side. Each task picks its own io thread, so a read started right after login, or right after an access-device write, can reach the native router layer before the earlier call has finished. The two-second pause after access-device writes gives the router time to settle, but it does not hold back anything else. All router calls should go to the native layer one at a time, in the order the screens start them. Later reads would then see the router as the earlier login or write left it.

Every task in this class has the same head. It is Observable.just of some trigger item, followed by subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and a map that makes one blocking MsNdkCtrl call. Schedulers.io() is a pool that grows as needed, so each task started while another is still running gets a thread of its own. Nothing on the Java side orders the native calls. The class comment even says so: no fields, no shared state. Whatever ordering exists today has to come from the native layer or from the screens waiting for callbacks.

That matters because these calls are not independent. login opens something that the later reads very probably depend on. The access-device writes, deleteAccessDevice and setAccessDevice, sleep 2000 ms after the native call before they emit. The only plausible reason for that pause is that the router needs time to apply the new list. The sleep does delay the write's own callback. It does nothing for a getAccessDevices or getAllDiscoveryDevices started during those two seconds, which runs at once on another io thread. One screen starts setAccessDevice, deleteAccessDevice, getAccessDevices and getAllDiscoveryDevices. The login screen starts login, getLinkFailoverInfo, getAccessDevices and getAllDiscoveryDevices. If any of these are started back to back instead of from a callback, they race.

Here is a concrete case. A screen calls setAccessDevice with the array ["A", "B"] and then getAccessDevices before the result comes back. Today the write's native call runs on one io thread and then that thread sleeps for 2000 ms. Meanwhile the read's native call runs immediately on a second io thread. It can return the list as it was before "A" and "B" were applied. With a single router worker, the read is queued behind the write. Its native call starts only after routerSetAccessDevice has returned and the 2000 ms pause has ended, so it sees the settled state.

The same holds for login. Take login followed immediately by getLinkFailoverInfo. Today both native calls can be in flight together, and the failover read may happen before there is a session. Under the queue, routerLogin finishes first and then routerGetLinkFailoverInfo runs.

My fix is one private static Scheduler built with Schedulers.from over Executors.newSingleThreadExecutor, using a small ThreadFactory that names the thread. Every task subscribes on that scheduler instead of the io pool. Observable.just emits synchronously during subscribe, so the map, and with it the native call, runs on that single thread. A single-thread executor runs its queue in FIFO order. Native calls therefore run strictly one after another, in the order the tasks were started. observeOn(AndroidSchedulers.mainThread()) still moves delivery to the main thread, so the view callbacks do not change.

I keep unsubscribeOn on Schedulers.io(). Disposal should not have to wait in the router queue behind a sleeping write. The io pool was never the reason for the race, so moving disposal off it would only add delay.

The code suggests another approach: leave the io pool and put a lock around each native call. That would serialize the calls, but lock acquisition order is not start order, so a late read could still overtake an earlier write. It would also tie up one io thread per waiting task. A single worker gives ordering and mutual exclusion together, and the pending tasks are just runnables in a queue. I also do not want each screen to chain its own requests through callbacks. That spreads the rule over six activities, and a new one would easily miss it.

Swapping Schedulers.io() by hand in thirteen places would work, but the next task added would probably copy the old line. So I add a private generic helper that takes the trigger item and the Function. It returns Observable.just(item) with the router subscribeOn, the io unsubscribeOn and the map applied. Each task's head becomes a call to that helper with the same anonymous Function. The call is closed by the same "})" that used to close map, so the compose(view.bindLifecycle()) line that follows is untouched. The helper returns Observable<R> with the same R as before, so the type that reaches bindLifecycle and the Observer is unchanged in every task. Nothing a caller passes or receives changes.

The helper still calls Observable.just synchronously inside the public method. A null pwd in login, a null Integer in setLinkFailoverInfo, or a null simInfo in setCellularInfo still throws NullPointerException right away, before anything is queued. The javadocs that promise this stay true. The empty onError handlers stay as they are. Only the two access-device writes act in onComplete: deleteAccessDevice calls showLoading and setAccessDevice calls dismissLoading. In both, that still happens only after success.

There is one real trade-off. The 2000 ms sleeps now hold up the whole queue, not just their own callback. I think that is the intended meaning of the pause, and the two javadocs that describe "the io thread" sleeping must now say that the router worker waits and that later tasks wait with it. The same goes for a native call that blocks for a long time: everything behind it waits. Today such a call blocks only its own pipeline. The native layer probably cannot safely serve a second call during a hung one anyway, so I accept this rather than add a timeout whose effect on the native side I cannot judge.

Disposal gets a little better. If a screen goes away while its task is still queued, bindLifecycle disposes the chain, and the executor worker skips the runnable. That task's native call then never runs, whereas today it would already be running on an io thread. Once the native call has started, disposal does not stop it, which matches today's behaviour.

Some comments become false and must be fixed. The file header says the native method runs on an io thread. The class javadoc says the class has no fields and that tasks share no Java-side state. The comment above login's chain explains subscribeOn in terms of the calling thread only. The deleteAccessDevice and setAccessDevice javadocs speak of the io thread sleeping or waiting. The getLinkFailoverInfo remark about a new response object per call is still accurate. Pipelines can still overlap in delivery even though the native calls no longer overlap, so I leave it. The imports gain io.reactivex.Scheduler, java.util.concurrent.Executors and java.util.concurrent.ThreadFactory.

A test should pin down three things. First, with two tasks started back to back, the second task's native call does not begin until the first has returned. Second, the native calls happen in start order. Third, a task whose chain is disposed while it is still queued never reaches its native call. For the access-device writes, a read started during the pause should enter the native layer only after the 2000 ms have passed. All of these can be checked by stubbing the native calls to record their entry times and thread names.

@@ -1,6 +1,7 @@
 /*
  * Runs each router operation as a one-shot RxJava pipeline. Observable.just emits a single item,
- * the map step calls a blocking MsNdkCtrl native method on an io thread, and the result is
+ * the map step calls a blocking MsNdkCtrl native method on one shared router worker thread, so
+ * native calls run one at a time in the order the tasks were started, and the result is
  * delivered on the Android main thread to a method of the view that started it. Native reads fill
  * a newly allocated info object passed in as an out parameter, while the set calls for device,
  * cellular and WAN info hand back the very object they sent. Each chain goes through the view's
@@ -30,16 +31,43 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
- * Holds only static methods and no fields, so tasks share no Java-side state with each other.
+ * Holds only static methods and a single router worker. Every task queues its native call on that
+ * worker, so a read never runs beside a login or a write that was started before it.
  */
 public final class RouterTasks {
+
+    /**
+     * One thread for all native router calls. A single-thread executor runs its queue in order,
+     * so native calls happen one after another in the order the tasks were started.
+     */
+    private static final Scheduler ROUTER_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "router-tasks");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }));
+
+    /**
+     * Emits item on the router worker and applies call there, while disposal stays on an io
+     * thread so it never waits in the router queue. Observable.just still rejects a null item at
+     * once, on the calling thread, before anything is queued.
+     */
+    private static <T, R> Observable<R> onRouterThread(T item, Function<T, R> call) {
+        return Observable.just(item).subscribeOn(ROUTER_SCHEDULER).unsubscribeOn(Schedulers.io()).map(call);
+    }
 
     /**
      * The password is the emitted item, while ip and cardIP are captured by the map closure; the
@@ -47,9 +75,9 @@
      * throws NullPointerException right here, before any thread switch.
      */
     public static void login(RouterDiscoveryView view, String ip, String pwd, String cardIP) {
-        // subscribeOn moves the blocking native login off the calling thread, and unsubscribeOn
-        // keeps disposal on an io thread as well.
-        Observable.just(pwd).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).map(new Function<String, RouterResponseInfo>() {
+        // The blocking native login leaves the calling thread and joins the router queue, so reads
+        // started after it wait for it to finish; disposal still happens on an io thread.
+        onRouterThread(pwd, new Function<String, RouterResponseInfo>() {
             @Override
             public RouterResponseInfo apply(@NonNull String password) {
                 RouterResponseInfo info = new RouterResponseInfo();
@@ -88,7 +116,7 @@
      * link-failover state into a new response.
      */
     public static void getLinkFailoverInfo(RouterNetworkView view) {
-        Observable.just(view).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).map(new Function<RouterNetworkView, RouterResponseInfo>() {
+        onRouterThread(view, new Function<RouterNetworkView, RouterResponseInfo>() {
             @Override
             public RouterResponseInfo apply(@NonNull RouterNetworkView v) {
                 // A new response object per call keeps the results of overlapping requests apart.
@@ -125,7 +153,7 @@
      * Observable.just throw NullPointerException immediately.
      */
     public static void setLinkFailoverInfo(RouterPortView portView, Integer info) {
-        Observable.just(info).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).map(new Function<Integer, RouterResponseInfo>() {
+        onRouterThread(info, new Function<Integer, RouterResponseInfo>() {
             @Override
             public RouterResponseInfo apply(@NonNull Integer enable) {
                 RouterResponseInfo info = new RouterResponseInfo();
@@ -157,11 +185,12 @@
 
     /**
      * The String array is captured by the closure rather than emitted. After the native delete,
-     * the io thread sleeps 2000 ms before emitting, so showRouterResponse runs about two seconds
-     * after the native call returns.
+     * the router worker sleeps 2000 ms before emitting, so showRouterResponse runs about two
+     * seconds after the native call returns, and any task started in the meantime waits for the
+     * pause to end before its native call runs.
      */
     public static void deleteAccessDevice(RouterLoadView view, String[] info) {
-        Observable.just(view).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).map(new Function<RouterLoadView, RouterResponseInfo>() {
+        onRouterThread(view, new Function<RouterLoadView, RouterResponseInfo>() {
             @Override
             public RouterResponseInfo apply(@NonNull RouterLoadView v) {
                 RouterResponseInfo information = new RouterResponseInfo();
@@ -203,7 +232,7 @@
      * Reads the access-device list into a fresh response and passes it to showLinkFailover.
      */
     public static void getAccessDevices(RouterLinkView view) {
-        Observable.just(view).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).map(new Function<RouterLinkView, RouterResponseInfo>() {
+        onRouterThread(view, new Function<RouterLinkView, RouterResponseInfo>() {
             @Override
             public RouterResponseInfo apply(@NonNull RouterLinkView v) {
                 RouterResponseInfo information = new RouterResponseInfo();
@@ -238,7 +267,7 @@
      * showAccessDevices.
      */
     public static void getAllDiscoveryDevices(RouterAccessView view) {
-        Observable.just(view).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).map(new Function<RouterAccessView, RouterResponseInfo>() {
+        onRouterThread(view, new Function<RouterAccessView, RouterResponseInfo>() {
             @Override
             public RouterResponseInfo apply(@NonNull RouterAccessView v) {
                 RouterResponseInfo information = new RouterResponseInfo();
@@ -274,7 +303,7 @@
      * call returns.
      */
     public static void setDeviceInfo(RouterDeviceView view, RouterDeviceInfo info) {
-        Observable.just(info).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).map(new Function<RouterDeviceInfo, RouterDeviceInfo>() {
+        onRouterThread(info, new Function<RouterDeviceInfo, RouterDeviceInfo>() {
             @Override
             public RouterDeviceInfo apply(@NonNull RouterDeviceInfo deviceInfo) {
                 MsNdkCtrl.routerSetDeviceInfo(info);
@@ -308,7 +337,7 @@
      * showSimInfo.
      */
     public static void getCellularInfo(RouterSimView view) {
-        Observable.just(view).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).map(new Function<RouterSimView, RouterSimInfo>() {
+        onRouterThread(view, new Function<RouterSimView, RouterSimInfo>() {
             @Override
             public RouterSimInfo apply(@NonNull RouterSimView v) {
                 RouterSimInfo information = new RouterSimInfo();
@@ -343,7 +372,7 @@
      * then shown by showCellularInfo. A null simInfo throws from Observable.just at once.
      */
     public static void setCellularInfo(RouterCellularView cellularView, RouterSimInfo simInfo) {
-        Observable.just(simInfo).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).map(new Function<RouterSimInfo, RouterSimInfo>() {
+        onRouterThread(simInfo, new Function<RouterSimInfo, RouterSimInfo>() {
             @Override
             public RouterSimInfo apply(@NonNull RouterSimInfo info) {
                 MsNdkCtrl.routerSetCellularInfo(simInfo);
@@ -377,7 +406,7 @@
      * trigger item.
      */
     public static void getWanInfo(RouterWanView view) {
-        Observable.just(view).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).map(new Function<RouterWanView, RouterWanInfo>() {
+        onRouterThread(view, new Function<RouterWanView, RouterWanInfo>() {
             @Override
             public RouterWanInfo apply(@NonNull RouterWanView v) {
                 RouterWanInfo information = new RouterWanInfo();
@@ -412,7 +441,7 @@
      * native set call received.
      */
     public static void setWanInfo(RouterWanStatusView statusView, RouterWanInfo info) {
-        Observable.just(info).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).map(new Function<RouterWanInfo, RouterWanInfo>() {
+        onRouterThread(info, new Function<RouterWanInfo, RouterWanInfo>() {
             @Override
             public RouterWanInfo apply(@NonNull RouterWanInfo wanInfo) {
                 MsNdkCtrl.routerSetWanInfo(info);
@@ -446,7 +475,7 @@
      * showLoginResult.
      */
     public static void setPortInfoToWan(RouterLoginView loginView) {
-        Observable.just(loginView).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).map(new Function<RouterLoginView, RouterResponseInfo>() {
+        onRouterThread(loginView, new Function<RouterLoginView, RouterResponseInfo>() {
             @Override
             public RouterResponseInfo apply(@NonNull RouterLoginView view) {
                 RouterResponseInfo info = new RouterResponseInfo();
@@ -477,11 +506,12 @@
     }
 
     /**
-     * Works like deleteAccessDevice: the array is captured, the io thread waits 2000 ms after the
-     * native call, showSettings gets the response, and then onComplete calls dismissLoading.
+     * Works like deleteAccessDevice: the array is captured, the router worker waits 2000 ms after
+     * the native call while later tasks stay queued, showSettings gets the response, and then
+     * onComplete calls dismissLoading.
      */
     public static void setAccessDevice(RouterSettingView view, String[] info) {
-        Observable.just(view).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).map(new Function<RouterSettingView, RouterResponseInfo>() {
+        onRouterThread(view, new Function<RouterSettingView, RouterResponseInfo>() {
             @Override
             public RouterResponseInfo apply(@NonNull RouterSettingView v) {
                 RouterResponseInfo information = new RouterResponseInfo();
